When one of the four requests in BindThirdPartyPresenter fails, the listener only gets the message text. It cannot tell whether requesting the SMS code, checking it, binding the third-party account or changing the phone went wrong, and the numeric error code is thrown away. A screen that uses more than one of these requests therefore cannot react properly, for instance by offering a new code in one case and staying put in another. Listeners that want it should be able to learn which request failed and with what code. Existing listeners must keep working exactly as they do.

All four requests end their onFailed in the same way: if mListener is not null, it calls mListener.bingFailure(s). The int code that arrives alongside the message is never used, and nothing about the origin of the failure is passed on. The comment in the SMS request admits as much, saying that the callback alone does not tell the listener which call failed. Successes do not have this problem, because identyCode, bindThirdSuccess and changePhone are separate callbacks.

Take two concrete failures. If checking a code fails with onFailed(500, "timeout"), the listener gets bingFailure("timeout"). If binding the account fails with the same arguments, the listener again gets bingFailure("timeout"). The two are identical at the receiving end, and the 500 is gone in both. A screen could only guess by remembering which button was pressed last, which stops being reliable as soon as a second request starts before the first has answered.

The obvious fix is to widen bingFailure itself, but that method belongs to BindThirdPartyListener, and ReplacePhoneNumActivity implements that interface directly. A new parameter or a new abstract method there would break it and probably other screens too. So I want something a listener can opt into. I add a small nested interface, FailureDetailListener, with one method, requestFailed, that takes the failed request, the code and the message. A listener that does not implement it sees no difference at all.

I also consider keeping the last failure in fields on the presenter and letting the screen ask for it from inside bingFailure. That would be less code, but the values would linger after a later success, and two failures close together could be confused if they were read late. Passing everything as arguments of one call leaves no state to go stale. A separate setter for a second listener is no better: it would hold another reference to the screen beside mListener, and whatever clears mListener would not know about it. Testing mListener itself means the extra callback depends on the same reference as the old one.

The origin is an enum, FailedRequest, with SMS_CODE, CHECK_CODE, BIND_THIRD and CHANGE_PHONE, one for each public request method. An enum lets a screen switch on it, and it does not expose URL constants or tempt anyone to compare strings. The choice between the two callbacks sits in one private method, reportFailure, so the four onFailed bodies only state which request they belong to and the rule cannot drift between them. With the earlier inputs, an opted-in listener now gets requestFailed(FailedRequest.CHECK_CODE, 500, "timeout") in the first case and requestFailed(FailedRequest.BIND_THIRD, 500, "timeout") in the second, while a plain listener still gets bingFailure("timeout") in both.

An opted-in listener gets requestFailed in place of bingFailure, not in addition to it. If both fired, a screen that shows the message in bingFailure would show it twice, or would have to suppress one of them. This has to be stated on the interface, because a screen that adopts it must move its failure handling across. A null mListener remains harmless: instanceof is false for null, and the second branch keeps the explicit null check, so nothing is called. In bindThirdPart there is also a String parameter called code, but inside onFailed the int parameter shadows it, so the value handed on is the error code and not the caller's string.

Two comments need attention. The class header says that the error code is dropped and that the methods share only mListener, and neither would be fully true any more. The remark in the SMS request about the callback not identifying the call goes away, since its content now belongs to the description of the new interface.

A test should drive onFailed for each of the four requests with a distinct code and message. With a plain listener it should see exactly one bingFailure carrying the message. With a listener that also implements FailureDetailListener it should see exactly one requestFailed with the matching constant, code and message, and no bingFailure. A case with a null listener should pass without an exception. The pairing of constant and method is the part most easily mistyped, so all four deserve their own check.

@@ -2,9 +2,10 @@
  * Handles phone verification and third-party account binding: it requests SMS codes, checks a
  * code, binds a third-party unionId to a phone and changes the phone, each through one ApiServer
  * request. Results go to the BindThirdPartyListener given at construction. A failure from any of
- * these requests goes to bingFailure with the error code dropped. The methods share only the
- * inherited mListener, and nothing here requires a code to be requested or checked before
- * bindThirdPart or changePhone is called.
+ * these requests goes to bingFailure with the error code dropped, unless the listener also
+ * implements FailureDetailListener, which gets the failed request and the code instead. The
+ * methods share only the inherited mListener and reportFailure, and nothing here requires a code
+ * to be requested or checked before bindThirdPart or changePhone is called.
  */
 package dalvetro.airbbag.lxm.account.presenter;
 
@@ -23,8 +24,28 @@
 
 public class BindThirdPartyPresenter extends BasePresenter<BindThirdPartyListener> {
 
+    /** The request a failure belongs to, one constant per request method of this class. */
+    public enum FailedRequest {
+        SMS_CODE, CHECK_CODE, BIND_THIRD, CHANGE_PHONE
+    }
+
+    /**
+     * Optional addition to BindThirdPartyListener. A listener that implements both gets
+     * requestFailed in place of bingFailure, never both for one failure.
+     */
+    public interface FailureDetailListener {
+        void requestFailed(FailedRequest request, int code, String message);
+    }
+
     public BindThirdPartyPresenter(BindThirdPartyListener bindThirdPartyListener) {
         super(bindThirdPartyListener);
+    }
+
+    private void reportFailure(FailedRequest request, int code, String s) {
+        if (mListener instanceof FailureDetailListener)
+            ((FailureDetailListener) mListener).requestFailed(request, code, s);
+        else if (mListener != null)
+            mListener.bingFailure(s);
     }
 
     public void getSmsIdentyCode(String userName, String nationCode, String type) {
@@ -56,10 +77,7 @@
 
             @Override
             public void onFailed(int code, String s) {
-                // Every request in this class reports failure through bingFailure, so the callback
-                // alone does not tell the listener which call failed.
-                if (mListener != null)
-                    mListener.bingFailure(s);
+                reportFailure(FailedRequest.SMS_CODE, code, s);
             }
         });
     }
@@ -83,8 +101,7 @@
 
             @Override
             public void onFailed(int code, String s) {
-                if (mListener != null)
-                    mListener.bingFailure(s);
+                reportFailure(FailedRequest.CHECK_CODE, code, s);
             }
         });
     }
@@ -109,8 +126,7 @@
 
             @Override
             public void onFailed(int code, String s) {
-                if (mListener != null)
-                    mListener.bingFailure(s);
+                reportFailure(FailedRequest.BIND_THIRD, code, s);
             }
         });
     }
@@ -134,8 +150,7 @@
 
             @Override
             public void onFailed(int code, String s) {
-                if (mListener != null)
-                    mListener.bingFailure(s);
+                reportFailure(FailedRequest.CHANGE_PHONE, code, s);
             }
         });
     }
